The push card crashes in onStart when it is launched without an intent action, or when the text gradient extra holds fewer than two colours. Either malformed extra should leave the card showing with defaults instead of killing the activity before the user sees it.

populateViews runs on every onStart and reads everything from the launching intent. It decides between the Glide icon URL and the drawable resource by calling getIntent().getAction().equals("random1"). When the intent has no action, that call throws a NullPointerException, and the activity dies before the card is ever drawn. openTargetActivity already expects a null action: it checks intent.getAction() != null and then only closes the card. So a null action is a case the class means to support, but the view setup never gets that far. The text gradient has a similar weakness. populateViews reads ACTIVITY_TEXT_GRADIENT and indexes textGradient[0] and textGradient[1] after checking only for null. A one-element array throws ArrayIndexOutOfBoundsException, and the existing comment just states that at least two entries are needed.

For the action I flip the comparison to "random1".equals(getIntent().getAction()). A null action then counts as "not random1" and falls into the drawable branch. That branch already copes with a missing ACTIVITY_ICON through its -1 default, so the card shows without an icon. I prefer this to an early return on a null action because an early return would also skip the background, the texts and, above all, the click listeners. The user would then be stuck with an empty card that cannot be dismissed, since onBackPressed is disabled. For the gradient I extend the existing null check to textGradient.length >= 2. A short array is then ignored the same way a missing one is, and gradientText keeps whatever colours it already has.

A few cases to walk through. With a null action and no ACTIVITY_ICON, the code today crashes in onStart; with the new condition the icon view stays empty, and the rest of the card plus both buttons work. With ACTIVITY_TEXT_GRADIENT set to a single colour, the code today throws at index 1; with the new condition setGradientColors is skipped. An array of three or more entries still uses only the first two, exactly as now. Action "random1" and any other non-null action take the same branches as before. The comment about the gradient array is now wrong and has to say that shorter arrays are ignored. The icon comment gains a note about the null action.

Tests should start the activity with no action and check that it reaches a started state with click listeners attached. They should also pass a one-element text gradient and check that the call does not throw.

@@ -94,7 +94,9 @@
     if (getIntent() == null) return;
 
     // --- Imagen ---
-    if (getIntent().getAction().equals("random1")) {
+    // A missing action is treated like any action other than "random1", so the card still shows
+    // and its buttons still work.
+    if ("random1".equals(getIntent().getAction())) {
       // For "random1" the icon is a URL loaded by Glide into the view asynchronously; otherwise it
       // is a drawable resource id, where -1 means no icon.
       String iconUrl = getIntent().getStringExtra("ACTIVITY_ICON_URL");
@@ -132,8 +134,8 @@
     int textColor = getIntent().getIntExtra("ACTIVITY_BUTTON_TEXT_COLOR", 0);
     binding.actionButton.setTextColor(textColor);
 
-    // Read here but applied after applyStyle; only the first two entries are used, so the array
-    // needs at least two.
+    // Read here but applied after applyStyle; only the first two entries are used, and an array
+    // with fewer than two is ignored like a missing one.
     int[] textGradient = getIntent().getIntArrayExtra("ACTIVITY_TEXT_GRADIENT");
 
     // --- Botón ---
@@ -155,7 +157,7 @@
     // Applied after the colours or background are set, so the style uses the values chosen above.
     binding.actionButton.applyStyle();
 
-    if (textGradient != null) {
+    if (textGradient != null && textGradient.length >= 2) {
       binding.gradientText.setGradientColors(textGradient[0], textGradient[1]);
     }
 
